The preview screen has no reaction when the user answers the storage permission dialog. If share is tapped before permission is held, the dialog appears, the user grants it, and nothing happens: they have to find the share button and tap it again. If they deny with "don't ask again", every later tap silently does nothing. If the save fails, the share tap also just does nothing. A grant should carry on with what the user was doing, a denial should explain itself and point to the app settings, and a failed save should say so.

Permission is checked in two places today. checkStoragePermission runs from onCreate. When write access is missing it asks for both entries of PERMISSIONS with request code 1. When access is held it saves the static bitmap through saveBitmapToFile. The share branch of onClick repeats the same check. When permission is missing it asks again with code 1, and otherwise it saves if needed and builds the chooser. Nothing overrides onRequestPermissionsResult, and the comment in checkStoragePermission says as much: a grant does not cause a save, and the next share click has to do it.

That makes the share button feel broken whenever the user reaches it without permission. Take a fresh install. The screen opens, the dialog appears from onCreate, and the user dismisses it. Later they tap share. hasWRITE_EXTERNAL_STORAGE is not PERMISSION_GRANTED, so requestPermissions is called with code 1 and they tap Allow. The result arrives at the activity, nobody handles it, and the screen looks exactly as before. The file only gets written and offered to the chooser if they tap share a second time.

Denial is worse. After "don't ask again", requestPermissions returns a denial at once, with no dialog. Every share tap then requests, gets refused and returns, and the user never learns why. A save failure ends the same way. If BitmapSaver.saveBitmap returns null, imagePath stays null, the `imagePath != null` block is skipped, and the click is swallowed.

So I want the callback handled. Since the two origins of a request should behave differently, they need different request codes. A request made from onCreate is only about saving, and a grant there should just save. A request made from the share button should, once granted, go straight on to the share the user asked for. I'll give the onCreate path one named code and the share path another. Code 1 is only used inside this activity and nothing else depends on it, so changing it is safe. The onCreate request keeps the value 1 under its new name.

The share logic itself moves out of onClick into its own private method. Then the click handler and the permission callback can both call it, and the chooser code exists only once. That method keeps today's order. It saves if imagePath is null, then builds the ACTION_SEND intent with the FileProvider uri on N and above, or a file uri below that, then wraps it in the chooser with the empty title. The only new behaviour is that a null imagePath after the save attempt now shows a short toast saying the image could not be saved, instead of returning silently.

When the save-path request is granted, the callback calls checkStoragePermission again rather than saveBitmapToFile directly. That reuses the existing guard: permissionChecked stops a second save, and the try/catch keeps an exception from BitmapSaver from crashing the callback, just as in onCreate. A denial on that path stays silent, as today. The user only declined a prompt they didn't start, and nagging right after opening the screen would be unwelcome.

Deciding whether the result counts as a grant needs care. Both permissions are requested, but only WRITE_EXTERNAL_STORAGE is checked anywhere in the activity. I'll find that entry in the permissions array and read its result, rather than assuming it sits at index 1 or needing every entry granted. The loop stops at the shorter of the two arrays so that a mismatched pair cannot index out of range. If write is absent from the answer, it counts as not granted.

One edge case has to come first. A request that gets interrupted, for example by the activity being recreated mid-dialog, delivers empty arrays. That is neither a grant nor a denial. If I treated it as a denial, the "don't ask again" check below could fire wrongly, because shouldShowRequestPermissionRationale is false before the user has ever answered. An empty grantResults therefore returns early and does nothing. The callback also ignores request codes that aren't its own, after passing everything to super first. BannerActivity probably extends a support activity that forwards results to fragments, so that chain stays intact.

For a denial on the share path I split on ActivityCompat.shouldShowRequestPermissionRationale. If it returns true, the user simply said no this time, and a short toast explains that sharing needs storage access; the next tap will ask again. If it returns false right after a denial, "don't ask again" is in effect and asking again is pointless. Then a longer toast says to enable the permission in Settings, and an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package opens the app's settings page. Uri.fromParts with the "package" scheme and getPackageName() is the standard way to address that page.

I considered putting up a dialog before sending the user to settings, instead of jumping there. The activity has no dialog code and no string resources visible for this, and a toast plus direct navigation is the smaller, predictable step. The messages are plain literals because the layout's string resources can't be extended from here. Toast and Settings are new imports. Uri, Intent, PackageManager and ActivityCompat are already imported.

Some comments become false and have to change. The one in checkStoragePermission should now say that a grant is answered in the callback, which comes back and saves. The one above saveBitmapToFile should say that a null imagePath makes the share step report the failure, where before it said the share click does nothing. The comment about a permission granted after onCreate moves with the save-if-null check into the share method, where it is still true.

Here is how two inputs behave. Permission is not held, share is tapped, and the user grants. Today the result goes nowhere and imagePath stays null until another tap. With the change the callback sees the share code with write granted and calls the share method. saveBitmapToFile sets imagePath and permissionChecked to true, and the chooser opens in the same gesture. Now the same tap with "don't ask again" already set. Today requestPermissions comes back denied and nothing is visible. With the change the callback sees a denial, shouldShowRequestPermissionRationale is false, and the settings toast appears along with the app details screen.

Callers don't notice any of this. MapViewActivity and SavedMapImageView still assign PreviewActivity.bitmap before starting the activity, the test still reads that same static field, and the field's name, type and visibility stay as they are. A Robolectric-style test should probably pin down three things. A granted result on the share code starts a chooser wrapping ACTION_SEND. An empty grantResults starts nothing. A denial where rationale is still shown toasts without launching the settings page. It should also check that a grant on the onCreate code saves once and not twice when share is tapped afterwards.

@@ -18,12 +18,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lafonapps.common.activity.BannerActivity;
 import com.pauloq.altitude.R;
@@ -46,6 +48,10 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+    /** Request made on opening the screen; a grant only saves the image. */
+    private static final int REQUEST_SAVE_PERMISSION = 1;
+    /** Request made from the share button; a grant goes on to share. */
+    private static final int REQUEST_SHARE_PERMISSION = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,11 +71,11 @@
         if(!permissionChecked){
             try {
                 // Only WRITE_EXTERNAL_STORAGE is checked, but both entries of PERMISSIONS are
-                // requested with code 1. No onRequestPermissionsResult is overridden here, so a
-                // grant does not trigger a save; the share click does that instead.
+                // requested. A grant is answered in onRequestPermissionsResult, which comes back
+                // here and saves the image.
                 int hasWRITE_EXTERNAL_STORAGE = ActivityCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 if (hasWRITE_EXTERNAL_STORAGE != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this,PERMISSIONS,1);
+                    ActivityCompat.requestPermissions(this,PERMISSIONS,REQUEST_SAVE_PERMISSION);
                 } else{
                     saveBitmapToFile();
                 }
@@ -81,8 +87,8 @@
         }
     }
     private void saveBitmapToFile(){
-        // imagePath stays null when saveBitmap returns null, and then the share click does nothing
-        // after its save attempt.
+        // imagePath stays null when saveBitmap returns null, and then shareImage tells the user
+        // that the image could not be saved instead of sharing.
         imagePath=BitmapSaver.saveBitmap(this,bitmap);
         permissionChecked=true;
     }
@@ -100,35 +106,56 @@
         return bannerContainer;
     }
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_PERMISSION && requestCode != REQUEST_SHARE_PERMISSION) {
+            return;
+        }
+        // An interrupted request delivers empty arrays; that is neither a grant nor a denial.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (isWritePermissionGranted(permissions, grantResults)) {
+            if (requestCode == REQUEST_SHARE_PERMISSION) {
+                shareImage();
+            } else {
+                checkStoragePermission();
+            }
+        } else if (requestCode == REQUEST_SHARE_PERMISSION) {
+            onSharePermissionDenied();
+        }
+    }
+
+    private boolean isWritePermissionGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    private void onSharePermissionDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "Storage permission is needed to share the image", Toast.LENGTH_SHORT).show();
+        } else {
+            // "Don't ask again" was chosen, so asking again would be refused without a dialog;
+            // send the user to the app settings page instead.
+            Toast.makeText(this, "Enable the storage permission in Settings to share the image", Toast.LENGTH_LONG).show();
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(settingsIntent);
+        }
+    }
+    @Override
     public void onClick(View view){
         switch (view.getId()){
             case R.id.fenxaignmdao:
                 int hasWRITE_EXTERNAL_STORAGE = ActivityCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 if (hasWRITE_EXTERNAL_STORAGE != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this,PERMISSIONS,1);
+                    ActivityCompat.requestPermissions(this,PERMISSIONS,REQUEST_SHARE_PERMISSION);
                 } else {
-                    // The permission may have been granted after onCreate, so the image is not saved yet
-                    if (imagePath == null) {
-                        saveBitmapToFile();
-                    }
-                    if (imagePath != null) {
-                        Intent share_intent = new Intent();
-                        share_intent.setAction(Intent.ACTION_SEND);//设置分享行为
-                        File file = new File(imagePath);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            share_intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            Uri contentUri = FileProvider.getUriForFile(getApplicationContext(), getApplicationContext().getPackageName() + ".provider", file);
-                            share_intent.setDataAndType(contentUri, "image/*");
-                            share_intent.putExtra(Intent.EXTRA_STREAM, contentUri);
-                        } else {
-                            share_intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-                            share_intent.setType("image/*");
-                        }
-                        // The chooser wraps the send intent under an empty title, so the user
-                        // picks the target app on every share.
-                        share_intent = Intent.createChooser(share_intent, "");
-                        startActivity(share_intent);
-                    }
+                    shareImage();
                 }
                 break;
             case R.id.nav_icon_back:
@@ -136,4 +163,31 @@
                 break;
         }
     }
+
+    private void shareImage() {
+        // The permission may have been granted after onCreate, so the image is not saved yet
+        if (imagePath == null) {
+            saveBitmapToFile();
+        }
+        if (imagePath == null) {
+            Toast.makeText(this, "Could not save the image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share_intent = new Intent();
+        share_intent.setAction(Intent.ACTION_SEND);//设置分享行为
+        File file = new File(imagePath);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            share_intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Uri contentUri = FileProvider.getUriForFile(getApplicationContext(), getApplicationContext().getPackageName() + ".provider", file);
+            share_intent.setDataAndType(contentUri, "image/*");
+            share_intent.putExtra(Intent.EXTRA_STREAM, contentUri);
+        } else {
+            share_intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+            share_intent.setType("image/*");
+        }
+        // The chooser wraps the send intent under an empty title, so the user
+        // picks the target app on every share.
+        share_intent = Intent.createChooser(share_intent, "");
+        startActivity(share_intent);
+    }
 }
